Once a plate lookup starts, the "Aguarde / consultando placa" dialog is the only thing on screen. The user has no way out of it until the lookup finishes, however slow the network is. If they change their mind or typed the wrong plate, they have to wait.

Pressing back on the loading dialog should cancel the lookup. After a cancel, no error dialog or result screen should appear, no result should be saved, and the plate table's price should stay as it was. The app should confirm the cancellation briefly. Tapping outside the dialog should still do nothing.

Today startQuery builds the loading dialog through DialogHelper.createLoadingDialog with a trailing false, shows it, and hands the work to a new thread running queryPlate. That trailing argument is probably the cancelable flag. Nothing in this class sets a cancel listener or makes the dialog cancelable, so the dialog stays up until processResult posts dismissDialog. From the user's side, a plate lookup is a modal wait with no exit. The fragment that starts the task calls startQuery and forgets about it, so the task itself is the only place that can offer a way out.

I want back on the dialog to mean "I no longer want this lookup". The dialog is a plain android.app.Dialog. After creation I can call setCancelable(true) and setCanceledOnTouchOutside(false) on it, and attach an OnCancelListener as a lambda, so no new listener import is needed. I override cancelability on the instance rather than flipping the helper's fourth argument to true. I only know that argument probably means cancelable, while the Dialog calls mean exactly what I intend. One risk is that the helper already installs its own cancel listener, which mine would replace. That is probably not so for a loading dialog, but it is worth checking in DialogHelper.

The awkward part is that dismissDialog itself closes the dialog with cancel(), not dismiss(), so the cancel listener will fire for the normal end of a lookup too. I do not want to switch to dismiss(). That would change what any existing listener sees. Instead, dismissDialog sets a flag, dialogClosedByTask, just before it cancels. The new handler, onLoadingCancelled, ignores any cancel once that flag is set. Both dismissDialog and the listener run on the UI thread, so their order is the order of the UI queue and this flag needs no synchronisation. A cancel that reaches the listener before dismissDialog has run belongs to the user, and it sets cancelled.

cancelled is read by the worker thread between steps, so it must be volatile. queryPlate checks it at three points. Right after AppUtils.findVehicle returns, a cancelled lookup returns at once. It skips the FIPE search entirely and never calls processResult. That is safe because the dialog is already gone, since the user cancelled it. Between the fallback DAO queries, each shorter query now runs only while nothing matched and the lookup has not been cancelled. I fold that into a small helper, needsFallback, so the four repeated conditions read the same as before with the cancel check added. Before prices are attached, the condition becomes results != null && !cancelled. A cancelled lookup therefore does not call plateDao().updateFipeByPlaca and leaves the stored price alone.

processResult still posts dismissDialog first. Right after that, it returns if cancelled is already set. The comment about "both early returns" was already a little loose and now becomes false, so it turns into "every early return". The error dialogs are posted to the UI thread, and the user may cancel between the post and the run. So showPlateError and showConsultError each return first if cancelled is set. Because dismissDialog is always posted before them, any cancel that reaches them as set happened before dismissDialog ran, which is exactly the window I treat as the user's.

Saving needs care. Today new SaveVehicleTask(activity, vehicleInfo).start() runs on the worker, and the result screen is posted separately. A cancel that lands after the worker passed its check but before dismissDialog runs would then still save the record. To make "nothing saved" hold without gaps, I move the save into the same UI-thread runnable that opens the result screen, behind a cancelled check. That runnable is posted after dismissDialog, so there is one clean decision point. A cancel before dismissDialog runs means nothing is saved or shown. After it, dialogClosedByTask is set, so any later cancel is ignored and the lookup completes normally. SaveVehicleTask is started with start(), so it probably runs its own thread, and starting it from the UI thread should not block anything. The plate type is still set on the worker before the runnable is posted, so the saved record still carries it. The final copy, result, is still needed for the lambda.

I considered interrupting the worker thread instead. AppUtils.findVehicle is probably a blocking network call that may not honour interrupts, and queryPlate holds no reference to its thread. A cooperative flag checked at step boundaries is simpler and predictable. The cost is that the in-flight request still finishes in the background. Its result is just discarded.

For feedback I show a short Toast, "Consulta cancelada.", guarded by !activity.isFinishing() like the other UI actions here. That needs an android.widget.Toast import. The text is a literal, matching how showPlateError already hardcodes its body text.

Take "ABC1234", where the user presses back while findVehicle is still waiting on the network. Today, back probably does nothing and the user waits. When the answer comes, the FIPE queries run, a single match updates the plate table, the record is saved and the result screen opens. With the change, back closes the dialog, cancelled becomes true and the toast appears. When findVehicle returns, queryPlate returns immediately: no DAO query, no price update, no save, no screen.

In a second case, the user cancels while the DAO fallbacks are running for a three-word search name such as "FORD KA SE". Suppose findBySixFields returns an empty list and the cancel lands just then. needsFallback now returns false, so findByFiveFields and the rest are skipped. results is an empty non-null list, but !cancelled fails, so nothing is attached. processResult then posts dismissDialog, which finds the dialog already cancelled and does nothing, and returns at its cancelled check.

There are some edge cases. If createLoadingDialog throws or returns null, no listener is attached, the lookup cannot be cancelled, and everything runs exactly as before. If the user cancels after dismissDialog has run, the dialog is already closed, so there is nothing to press back on. If the activity finishes during the lookup, cancelled stays false, and openResult's existing isFinishing guard still applies. The history substitution, the invalid-plate and API-message paths, and the licensing fill are untouched for lookups that are not cancelled.

A test should pin down three things. First, a cancel delivered before dismissDialog leads to no SaveVehicleTask, no startActivity and no alert dialog. Second, the cancel() inside dismissDialog does not count as a user cancel, so a normal lookup still opens ResultadoPlacaActivityNew and sets AdManager.resultOpened. Third, with a DAO that returns empty lists, a cancel after the first query stops the remaining fallback queries and leaves updateFipeByPlaca uncalled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.util.DialogHelper;
 
@@ -33,9 +34,19 @@
     private final int tipoPlaca;
     /**
      * The dialog is assigned in startQuery before the worker starts, so dismissDialog sees it; it
-     * stays null if creation threw.
+     * stays null if creation threw. Pressing back on it cancels the lookup.
      */
     private Dialog dialog;
+    /**
+     * Set on the UI thread when the user cancels the loading dialog and read by the worker between
+     * steps, so it is volatile. Once set, no dialog or result screen opens and nothing is saved.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set on the UI thread by dismissDialog just before it cancels the dialog itself, so that this
+     * cancel is not taken for the user's.
+     */
+    private boolean dialogClosedByTask = false;
 
     public PlateQueryTask(Activity activity, String placa, int tipoPlaca) {
         this.activity = activity;
@@ -55,9 +66,13 @@
     }
 
     private void processResult(VehicleInfo vehicleInfo) {
-        // Posted first so the loading dialog closes on every path below, including both early
-        // returns.
+        // Posted first so the loading dialog closes on every path below, including every early
+        // return.
         activity.runOnUiThread(this::dismissDialog);
+
+        // A lookup the user cancelled ends here: the dialog is already gone, and nothing is shown
+        // or saved.
+        if (cancelled) return;
 
         if (vehicleInfo.getCodigoRetorno() == AppUtils.statusNotFound || vehicleInfo.getCodigoRetorno() == AppUtils.statusError) {
             try {
@@ -119,18 +134,32 @@
 
         // The plate type is set before saving, so the saved record carries it.
         vehicleInfo.setTipoPlaca(tipoPlaca);
-        new SaveVehicleTask(activity, vehicleInfo).start();
         // vehicleInfo may be reassigned above, so it cannot be captured by the lambda; this final
         // copy is captured instead.
         VehicleInfo result = vehicleInfo;
-        activity.runOnUiThread(() -> openResultScreen(result));
+        // Saving and opening happen together on the UI thread, after dismissDialog, so a lookup the
+        // user cancelled before then is neither saved nor shown.
+        activity.runOnUiThread(() -> {
+            if (cancelled) return;
+            new SaveVehicleTask(activity, result).start();
+            openResultScreen(result);
+        });
+    }
+
+    private boolean needsFallback(List<FipeVehicle> results) {
+        // The next, shorter query runs only while nothing matched and the lookup is still wanted.
+        return !cancelled && (results == null || results.size() == 0);
     }
 
     private void queryPlate() {
         // results stays null when the search name is empty or the database or DAO is null, and
-        // then no prices are attached.
+        // then no prices are attached; a cancelled lookup attaches none either.
         List<FipeVehicle> results = null;
         VehicleInfo vehicleInfo = AppUtils.findVehicle(activity, placa);
+
+        // A lookup cancelled while the plate was being fetched skips the price search and stops;
+        // the user already closed the dialog.
+        if (cancelled) return;
 
         try {
             String modelName = vehicleInfo.getBuscaFipe();
@@ -159,18 +188,19 @@
                     AppDao appDao = AdManager.getDatabase(activity).fipeDao();
                     if (appDao != null) {
                         // Each later query uses one fewer word and runs only while results are
-                        // still null or empty; the last two queries both use the first two words.
+                        // still null or empty and the lookup has not been cancelled; the last two
+                        // queries both use the first two words.
                         results = appDao.findBySixFields(parte1, parte2, parte3, parte4, parte5, modelYear);
-                        if (results == null || results.size() == 0) {
+                        if (needsFallback(results)) {
                             results = appDao.findByFiveFields(parte1, parte2, parte3, parte4, modelYear);
                         }
-                        if (results == null || results.size() == 0) {
+                        if (needsFallback(results)) {
                             results = appDao.findByFourFields(parte1, parte2, parte3, modelYear);
                         }
-                        if (results == null || results.size() == 0) {
+                        if (needsFallback(results)) {
                             results = appDao.findByNames(parte1, parte2, modelYear);
                         }
-                        if (results == null || results.size() == 0) {
+                        if (needsFallback(results)) {
                             results = appDao.findByThreeFields(parte1, parte2, modelYear);
                         }
                     }
@@ -182,8 +212,9 @@
 
         // Even an empty result list is attached. Only exactly one match sets the FIPE value and
         // IPVA and updates the plate table's price for this plate; with two or more matches only
-        // the list is attached.
-        if (results != null) {
+        // the list is attached. A cancelled lookup attaches nothing and leaves the plate table's
+        // price as it is.
+        if (results != null && !cancelled) {
             try {
                 vehicleInfo.setPrecosFipe(results);
                 if (results.size() == 1) {
@@ -204,6 +235,8 @@
     }
 
     private void dismissDialog() {
+        // From here on the dialog closes because a result is in, not because the user cancelled.
+        dialogClosedByTask = true;
         // Any exception from cancel is logged and ignored so result handling continues.
         try {
             if (this.dialog != null) {
@@ -214,12 +247,26 @@
         }
     }
 
+    private void onLoadingCancelled() {
+        // dismissDialog cancels the dialog too once a result is in; only a cancel that comes before
+        // that is the user's.
+        if (dialogClosedByTask) return;
+        cancelled = true;
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "Consulta cancelada.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showPlateError(String message) {
+        // The user may have cancelled after this was posted.
+        if (cancelled) return;
         String title = message.equalsIgnoreCase(activity.getString(R.string.placa_invalida)) ? activity.getString(R.string.placa_invalida) : activity.getString(R.string.placa_nao_encontrada);
         DialogHelper.createAlertDialog(activity, title, "Verifique a placa informada e tente novamente.", 2).show();
     }
 
     private void showConsultError(String message) {
+        // The user may have cancelled after this was posted.
+        if (cancelled) return;
         DialogHelper.createAlertDialog(activity, activity.getString(R.string.nao_foi_possivel_efetuar_consultar), message, 2).show();
     }
 
@@ -233,6 +280,10 @@
             // starts.
             this.dialog = DialogHelper.createLoadingDialog(activity, activity.getString(R.string.aguarde), activity.getString(R.string.consultando_placa), false);
             if (this.dialog != null) {
+                // Back cancels the lookup; a touch outside the dialog still does not.
+                this.dialog.setCancelable(true);
+                this.dialog.setCanceledOnTouchOutside(false);
+                this.dialog.setOnCancelListener(d -> onLoadingCancelled());
                 this.dialog.show();
             }
         } catch (Exception e) {
